The start command shows an activity at one moment only: it idles for the whole of `start.seconds` and then writes one text file and one picture. A splash text, a loading state or a dialog that closes by itself before then leaves no trace, and seeing it means a second run with a smaller number.

`start.seconds` should also accept several rising moments, such as `2,8`, counted from the start. The last moment keeps today's file names and each earlier one gets its own pair, `NAME-2s.txt` and `NAME-2s.png`. A list that does not rise should be refused. A single number must work as it does now.

Today `start` builds the activity, makes one `Idle.run` call with the whole of `start.seconds` times 1000, and only then takes the decor view and collects its texts. The state at the end is the only state that reaches a file. Whatever appears and goes away during the wait is lost, although the activity passed through it in the same run.

With the default of `8`, that is one idle of 8000 ms followed by one picture. If an activity shows a notice for its first three seconds, neither output file mentions it. Running again with `2` does show the notice, but it overwrites the files of the longer run, because both names come from `type.getSimpleName()` alone. It is also a separate start, so the two states do not come from one sequence.

The natural place for the option is the property that already sets the time. A second property for extra moments would raise the question of how the two relate, whereas a list in `start.seconds` reads as an extension of the present meaning. At the moment a value like `2,8` goes straight to `Long.parseLong` and fails with a `NumberFormatException`, so no working call changes its meaning.

I count each moment from the start and not from the previous one. The number then matches how the property is read today, and it can go into the file name without any adding up. The loop therefore idles only the part that has not yet run: for `2,8` it calls `Idle.run` with 2000 and then with 6000. I expect `Idle.run` simply to advance the clock by what it is given, so the second picture should stand where a single run of 8 seconds stands. That is an assumption about a helper elsewhere and is worth checking once.

For a single value nothing moves. `8` gives an array of one element, `elapsed` is 0, the idle is 8000 ms as before, and the only element is also the last, so the files are still the simple class name with `.txt` and `.png`. A first value of `0` still idles for 0 ms and captures straight after setup.

Giving the plain name to the last moment is deliberate. Anyone who opens those files after a run expects the final state, and that stays true when earlier moments are put in front. The earlier ones carry their second, so for an activity called `IndexActivity` the value `2,8` yields `IndexActivity-2s.png` and `IndexActivity.png`, each with its text file beside it. I considered one text file with a section per moment, but the text file ends with the path of its picture, and keeping them in pairs preserves that link.

Everything from fetching the decor view to writing the text file has to happen once per moment, so it becomes its own method, `capture`, which receives the activity, its full name for the heading and the file name to use. The body needs almost no change beyond that, since the two places that built a name from the class now use the parameter. The texts and the bitmap are created inside it, so nothing from one moment can leak into the next.

Dialogs follow from the same arrangement. The latest dialog is asked for inside the capture, and its view is used only when `isShowing` is true. If a dialog is up after two seconds and gone after eight, it appears in the first pair and is absent from the second, which is exactly the difference this option exists to show. The comment there should say so, because the lookup now happens more than once in a run.

The list needs one rule: each moment must be later than the one before. With `8,2` the second idle would be asked for minus 6000 ms, and with `2,2` the same screen would be written twice under two names. Sorting quietly would hide a typing mistake, so I throw an `IllegalArgumentException` that repeats the given value. The check compares neighbours only, which leaves a lone value exactly as free as it is now.

Parsing has a small trap. A plain split on commas drops empty parts at the end, so `8,` would start to pass as `8`, while today it throws. Splitting with a limit of -1 keeps the empty part, and `Long.parseLong` rejects it with the same exception type as before. The whole list is read before the first idle, so an error in the last entry stops the run before any file is written and not halfway through the moments.

One limit remains. A later run overwrites the plain pair every time, but `IndexActivity-2s.png` stays in the folder if the next run asks for `8` alone. Clearing the folder would also remove the results of other activities, and matching old names by pattern is more machinery than this deserves, so I leave them and say it in the comment by the write. The class comment and the opening comment describe one wait and one pair of files, so both have to be brought in line. The class comment also points to a README, which probably deserves the same sentence.

As this is itself a command run through the test runner, the useful checks are runs of it. One with `2,8` should leave four files, each text file ending with the path of its own picture. One with `8` should leave the same two names as now. `8,2` and `2,2` should fail with the message about rising moments, and `8,` should still fail with `NumberFormatException`. An activity with a dialog that closes itself between the two moments would pin down the lookup.

@@ -1,10 +1,11 @@
 /*
  * Runs one activity under Robolectric with native graphics on a fixed 360x720dp xhdpi screen,
  * after making sure StandInServer is up so the app's requests reach it. start builds the Intent
- * from system properties, drives the activity through setup and idles for the configured time. It
- * then walks the decor view with collectTexts and draws it into a bitmap. If a dialog is showing,
- * its texts are appended and its view is drawn centred on top. Both output files are named after
- * the activity's simple class name.
+ * from system properties, drives the activity through setup and idles to each configured moment.
+ * At each one, capture walks the decor view with collectTexts and draws it into a bitmap. If a
+ * dialog is showing, its texts are appended and its view is drawn centred on top. Both output
+ * files of the last moment are named after the activity's simple class name; those of an earlier
+ * moment also carry its second.
  */
 package com.lz.localgamefylxl;
 
@@ -36,6 +37,9 @@
  * launcher) with the extras of start.extras ("key=value,key2=value2"), lets it run start.seconds of
  * clock time with no clicks, writes the texts on the screen to target/start/NAME.txt and saves the screen
  * as target/start/NAME.png.
+ * start.seconds may also list several moments in rising order ("2,8"), all counted from the start.
+ * The last one gives the two files above; each earlier one gives a pair of its own, here
+ * NAME-2s.txt and NAME-2s.png.
  * It runs only when asked for with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,15 +64,31 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // start.seconds counts whole seconds, so the default "8" idles 8000 ms; a non-numeric
-        // value throws NumberFormatException.
-        Idle.run(Long.parseLong(System.getProperty("start.seconds", "8")) * 1000);
+        // The whole list is read before the clock moves, so a bad one fails before any file is
+        // written.
+        long[] moments = moments(System.getProperty("start.seconds", "8"));
+        long elapsed = 0;
+        for (int i = 0; i < moments.length; i++) {
+            // Only the part that has not run yet is idled: the default "8" idles 8000 ms, and
+            // "2,8" idles 2000 ms and then 6000 ms.
+            Idle.run((moments[i] - elapsed) * 1000);
+            elapsed = moments[i];
+            boolean last = i == moments.length - 1;
+            capture(activity, name, last ? type.getSimpleName() : type.getSimpleName() + "-" + moments[i] + "s");
+        }
+    }
 
+    /**
+     * Writes the texts and the picture of the screen as it is now to target/start, as fileName.txt
+     * and fileName.png. The name is the activity's full class name, for the heading of the texts.
+     */
+    private static void capture(Activity activity, String name, String fileName) throws Exception {
         View screen = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder("== " + name + " texts:\n");
         collectTexts(screen, texts);
         // Only the most recent dialog is used, and only while it is showing; older dialogs under
-        // it are neither listed nor drawn.
+        // it are neither listed nor drawn. It is looked up at each moment, so a dialog that has
+        // closed since an earlier moment is left out.
         Dialog dialog = ShadowDialog.getLatestDialog();
         View dialogView = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
         if (dialogView != null) {
@@ -86,15 +106,34 @@
             canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
         }
-        File out = new File(System.getProperty("basedir", "."), "target/start/" + type.getSimpleName() + ".png");
+        File out = new File(System.getProperty("basedir", "."), "target/start/" + fileName + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         texts.append("== screen saved as ").append(out.getAbsolutePath()).append('\n');
         // The text file sits next to the PNG, ends with the PNG's absolute path, and is
-        // overwritten on each run.
-        Files.write(new File(out.getParentFile(), type.getSimpleName() + ".txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+        // overwritten on each run. The pair of an earlier moment stays in the folder until a run
+        // lists that second as an earlier moment again.
+        Files.write(new File(out.getParentFile(), fileName + ".txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads start.seconds: whole seconds from the start, either one number or several separated by
+     * commas. A part that is not a number throws NumberFormatException, and a moment that is not
+     * later than the one before it throws IllegalArgumentException.
+     */
+    private static long[] moments(String seconds) {
+        // The limit -1 keeps an empty part at the end, so "8," is refused and not read as "8".
+        String[] parts = seconds.split(",", -1);
+        long[] moments = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            moments[i] = Long.parseLong(parts[i]);
+            if (i > 0 && moments[i] <= moments[i - 1]) {
+                throw new IllegalArgumentException("start.seconds must list rising moments: " + seconds);
+            }
+        }
+        return moments;
     }
 
     /**
